Picking a phone contact that has no phone number does not work. The pick fails, the contact's name is not filled in, and a misleading contacts-permission hint appears. The name should still be filled in, and the user should be told that the contact has no number.

The contact picker result goes through `readContact`. It calls `moveToFirst()` on the contact cursor and then on the phone cursor without checking either return value, and reads the columns straight away. A contact with no phone rows gives a phone cursor that is empty but not null. `phone.getString` then throws on the empty cursor. The catch-all shows `permission_contact_hint` and returns null. As a result the name that was already read is thrown away, and the user is told about a permission problem that does not exist. The same happens if the contact cursor comes back empty. There is also a trap where a null phone cursor reaches `phone.close()` unconditionally. That path is currently only rescued by the broad catch.

I want to keep the catch for real failures such as a missing permission, since that is what the hint is for. The normal "no number" case should not go through it. `readContact` will check `moveToFirst()` on both cursors. An empty contact cursor returns null, so the form stays as it was. An empty phone cursor leaves `contact[1]` null. Each cursor is closed where it is non-null, and the contact cursor is now closed before the phone query. This also stops the cursor from leaking on the early return. The doc comment changes to say that the number may be null.

In `onActivityResult` the name is always applied. When the number is empty, the phone field is cleared rather than keeping a number that probably belongs to whoever was filled in before, and a toast explains why. Clearing is better than keeping the old value, because a name paired with someone else's number would pass validation and be saved without anyone noticing. The existing comment about a null result leaving both fields untouched stays true.

Example: picking "Zhang" with two numbers gives the name and the first number, the same as today. Picking "Li" with no numbers today leaves both fields unchanged and shows the permission hint. With the new lines, the name field reads "Li", the phone field is empty, and a toast says the contact has no phone number. A test should cover a contact with no phone rows and an empty contact cursor, and check that the permission hint is not shown for either.

@@ -152,9 +152,10 @@
 
     /**
      * Returns {display name, phone number} for the picked contact, or null when the contact query
-     * gives no cursor or anything throws. It takes the name and _ID from the first row of the
-     * picked contact, then queries the phone table by that CONTACT_ID and keeps the first number,
-     * so a contact with several numbers yields only one.
+     * gives no cursor or no row, or anything throws. It takes the name and _ID from the first row
+     * of the picked contact, then queries the phone table by that CONTACT_ID and keeps the first
+     * number, so a contact with several numbers yields only one. A contact without any number
+     * yields its name with a null number.
      */
     private String[] readContact(Uri data) {
         String[] contact;
@@ -165,19 +166,24 @@
             Cursor cursor = cr.query(data, null, null, null, null);
 
             if (cursor != null) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return null;
+                }
                 contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                cursor.close();
 
                 // A second query is needed because phone numbers are stored as data rows keyed by
                 // contact id, not on the contact row itself.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
                 if (phone != null) {
-                    phone.moveToFirst();
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phone.close();
-                cursor.close();
+                    // A contact without numbers has no phone rows; the number then stays null.
+                    if (phone.moveToFirst()) {
+                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                    phone.close();
+                }
             } else {
                 return null;
             }
@@ -483,7 +489,13 @@
                     // A null from readContact leaves the name and phone fields as they were.
                     if (contact != null) {
                         etServiceAddressName.setText(contact[0]);
-                        etServiceAddressPhone.setText(contact[1]);
+                        if (TextUtils.isEmpty(contact[1])) {
+                            // Clear the phone so a previous number is not paired with this name.
+                            etServiceAddressPhone.setText("");
+                            ToastUtils2.show(this, "该联系人没有电话号码");
+                        } else {
+                            etServiceAddressPhone.setText(contact[1]);
+                        }
                     }
                 } else {
                     return;
